The tour itinerary test says it checks a tab per day, but it builds only the first day's label and expects that label to occur as often as the course has days. For a course of several days, correctly numbered tabs fail, and tabs that all carry the first day's number pass. The test should expect each day's own label, once and in order, notice an extra tab, and cover the course with the most days.

`showsTheCourseAndItsFirstDaysStops` formats `R.string.tour_schedule_title` with the argument 1 and stores the result in `day`. It then asserts that the number of texts equal to `day` is `course.days.size`. That is only right when the course has exactly one day. The argument is most likely the day number, printed into the label, so a longer course should have a different label on each tab. The count compares one day's label with the size of the whole course.

Take a course of two days, and suppose the resource renders as "Day 1" and "Day 2". A correct screen contains "Day 1" once, so the present assertion compares 2 with 1 and fails. A broken screen that labels both tabs "Day 1" gives 2 and passes. With the new lines the expected list is "Day 1", "Day 2": the correct screen matches it and the broken one yields "Day 1", "Day 1" and fails. For a course of one day, the present check and the new one both accept a single "Day 1".

I could drop the count and merely require each label to be present, but that would miss repeated tabs and tabs in the wrong order. Comparing lists covers presence, number and order in one assertion, and its failure message shows both sequences. I filter the screen's texts by the labels for one day more than the course has, because otherwise a surplus "Day 2" on a one-day course would be filtered out and go unnoticed. The order check relies on `Screens.waitFor` returning texts in layout order, which is probably so but should be confirmed when the test runs. If the resource turned out to ignore its argument, all labels would be equal and the list comparison would amount to the present count.

The wait condition needs the same attention. Today it stops as soon as the title and the first day's stops are there, and the tabs are counted in that same snapshot. If the tabs were filled a moment later, the count would be taken too early. I therefore make the tab labels part of the condition. The existing assertion on the title and the stops stays as it is, so nothing checked now is lost.

The first course may well have a single day, in which case the numbering would hardly be exercised. I add a case that picks the course with the most days from `server.state.tourCourses` and checks its title and tabs. It makes no claim about stops, since the first case already covers those. If every course in the server's state has one day, the new case still holds but proves little beyond the first one; whether a longer course exists there has to be checked.

Both cases need the same labels and the same comparison, so these belong in two small private helpers beside `open`, with the label numbering starting from 1 in one place. The class comment promises only a tab per day, so I extend it to say that the tabs are numbered from 1 in the days' order. The change is confined to the test: it sets a stricter expectation for `TourDetailActivity` without altering how the screen behaves.

@@ -19,8 +19,8 @@
 
 /**
  * The older tour itinerary as the older goods page opens it for its result: the course's title and
- * a tab per day from the server, the first day's stops on its page; a course the server doesn't
- * have shows its message and closes with the load failure.
+ * a tab per day from the server, numbered from 1 in the days' order, the first day's stops on its
+ * page; a course the server doesn't have shows its message and closes with the load failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourDetailActivityTest {
@@ -33,14 +33,37 @@
     private fun open(goodsId: Long, courseId: Long) = Screens.idle(ActivityScenario.launch<android.app.Activity>(
         OrderSteps.launched(context) { TourDetailActivity.start(context, it, goodsId, courseId, "") }))
 
+    /** The tab labels of a course of [days] days, in the order they should stand. */
+    private fun dayTabs(days: Int) = (1..days).map { context.getString(R.string.tour_schedule_title, it) }
+
+    /** The tabs among [texts] are those of a course of [days] days: none missing, repeated or out of order. */
+    private fun assertDayTabs(texts: Collection<String>, days: Int) {
+        // The label after the last day's is looked for too, so that a tab too many is noticed.
+        val known = dayTabs(days + 1)
+        assertEquals(texts.toString(), dayTabs(days), texts.filter { it in known })
+    }
+
     @Test
     fun showsTheCourseAndItsFirstDaysStops() {
         val course = server.state.tourCourses.first()
         val stops = course.days.first().map { it.first }
-        val day = context.getString(R.string.tour_schedule_title, 1)
-        val texts = Screens.waitFor(open(course.goodsId, course.id)) { it.contains(course.title) && it.containsAll(stops) }
+        val tabs = dayTabs(course.days.size)
+        val texts = Screens.waitFor(open(course.goodsId, course.id)) {
+            it.contains(course.title) && it.containsAll(stops) && it.containsAll(tabs)
+        }
         assertTrue(texts.toString() + server.state.log, texts.contains(course.title) && texts.containsAll(stops))
-        assertEquals(texts.toString(), course.days.size, texts.count { it == day })
+        assertDayTabs(texts, course.days.size)
+    }
+
+    @Test
+    fun theLongestCourseNumbersItsTabsByDay() {
+        val course = server.state.tourCourses.sortedByDescending { it.days.size }.first()
+        val tabs = dayTabs(course.days.size)
+        val texts = Screens.waitFor(open(course.goodsId, course.id)) {
+            it.contains(course.title) && it.containsAll(tabs)
+        }
+        assertTrue(texts.toString() + server.state.log, texts.contains(course.title))
+        assertDayTabs(texts, course.days.size)
     }
 
     @Test
